Tidy the league stats fragment, where the same view handling is written out several times. Stopping the refresh spinner looks the swipe layout up repeatedly in three callbacks, and they disagree: a failure tolerates a missing view, while a success or a pull to refresh throws. The steps for emptying the list and showing an error message are also duplicated, and the success path fills two lists that nothing reads. We want each behaviour stated once, with a missing view tolerated everywhere the spinner is stopped. Sections, messages and status handling must stay as they are.

The callbacks in this fragment share two small jobs, and each callback spells them out for itself. One job is stopping the refresh spinner, and the other is emptying the adapter and showing a message in the no-data layout. Neither is complicated, but the repeated `findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)` calls take up more room than the decisions around them. That makes it hard to see what really differs between success, failure and loss of network.

The spinner code is also inconsistent. `onRefresh` and `onSuccessBase` both use `view!!` to find the swipe layout, compare the result with null, and then look it up again to set `isRefreshing`. The null comparison covers a missing swipe layout, but it cannot cover a missing fragment view, because `view!!` throws first. `onFailed` starts with `view?.findViewById`, so there a null view simply skips the block. I see no reason for one callback to be tolerant and the other two not, so the tolerant rule should win.

I put that rule in a private function, `stopStatsSpinner`, which makes one lookup with safe calls on both the view and the result. `onFailed` currently also checks that `isRefreshing` is true before it sets it to false. I drop that check, because `SwipeRefreshLayout` does nothing when it is told to stop while it is not refreshing. The check therefore adds a third lookup without changing what the user sees.

The one difference in behaviour concerns a null view. Suppose `onSuccessBase` receives a `LeagueStatsListResponse` while `isAdded` is true, `activity` is set and `view` is null. Today `view!!` throws a null pointer exception before `mList` is touched. With the helper, the spinner step does nothing, and the method goes on to rebuild `mList` and update the adapter. `onRefresh` changes in the same way when the device is connected. This state is probably rare, since a pull to refresh normally needs a view on screen, but the three callbacks then agree.

The second shared job appears in `onFailed` for status 0 and in `noInternet`. Both pass a new empty `ArrayList` to `updateList` and then call `showNoData` with `true`, and only the string resource differs. I move this into `showStatsMessage`, which takes the resource id rather than the finished text. That keeps the present order, in which the adapter is emptied first and `getString` is called afterwards. If callers resolved the string themselves, `getString` would run before the adapter update, and a detached fragment would fail at a different point.

I deliberately do not clear `mList` inside `showStatsMessage`. The present error paths leave `mList` alone and give the adapter a separate empty list, and how the adapter stores what it receives is something I would have to check before changing that. The next successful response clears `mList` before filling it anyway, so old sections do not carry over into new results. The comment on the helper records this, so that nobody assumes the field is emptied there.

`onSuccessBase` has its own leftovers. It creates `list1` and `list2`, copies the runs and wickets into them, and never reads either list again, because the `StatsModel` objects are built directly from `obj.result`. Both lists can go. The type check on `obj` is nested inside the `isAdded && activity != null` check with nothing else at that level, so the two conditions can become one. Kotlin still smart-casts `obj` after the combined condition, and a local `result` shortens the repeated `obj.result` accesses.

Take a response whose format is "test", with two entries in `runs` and none in `wickets`. The present code copies the two entries into `list1`, leaves `list2` empty, and then gives `mList` a single section titled "Most Runs" with the format "test". It passes `mList.isEmpty()`, which is false, to `showNoData`. The new code skips the copies and produces the same single section and the same false flag. If both collections are empty, `mList` stays empty and the flag is true, as it is today.

For failures, consider status 0 and status 500 on an attached fragment. With status 0, the adapter is emptied and the `some_wrong` text is shown, and then the spinner stops. With status 500, the `statusCode == 0` condition fails, so the rows stay and only the spinner stops. Both outcomes hold before and after, because that condition is untouched and `stopStatsSpinner` is called outside it. `noInternet` shows `check_network` through the same helper, and it still does not stop the spinner itself.

I considered folding the two section checks into a loop over titles and collections. That would save very little, and it would have to rely on `runs` and `wickets` having a convenient common type, which I would first need to confirm in the response model. Two explicit checks are easy to read, so I keep them. I also considered using `mBinding` for the swipe layout, but `findViewById` is how this fragment already reaches that view, and whether the binding exposes it directly would have to be checked.

In `initView`, the recycler view is looked up twice in a row, once for its layout manager and once for its adapter. A local variable removes the second lookup and keeps the order of the two assignments. I leave the `swipeItem` call as it stands, with its own `view!!` lookup. It registers the layout rather than stopping the spinner, so skipping it silently would hide a broken setup. The league activity creates this fragment through `newInstance()` and adds it to its list of fragments, and nothing about that has to change, since both helpers are private.

A test should pin down the outcomes rather than the helpers. It should cover a response with only runs, one with only wickets and one with neither, and check the sections and the no-data flag for each. It should also check that status 0 empties the adapter while another status keeps the rows, and that both stop a running spinner. The last case is a success response delivered to an added fragment without a view, which must complete without an exception.

@@ -64,13 +64,31 @@
             // is null, mParent stays null and fetchData sends nothing.
             mParent = activity as LeagueDetailActivity
             mAdapter = StatsAdapter(activity!!, mList)
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!)
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = LinearLayoutManager(activity!!)
+            recyclerView.adapter = mAdapter
         }
         swipeItem(view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
         // This runs after mParent is assigned, because fetchData reads the league id and format
         // from it.
         fetchData()
+    }
+
+    /**
+     * Stops the refresh spinner. Does nothing when the fragment has no view, or when the view has
+     * no swipe layout.
+     */
+    private fun stopStatsSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * Clears the rows, then shows the given message against the empty list. The adapter gets a new
+     * empty list; mList itself is not cleared here.
+     */
+    private fun showStatsMessage(messageId: Int) {
+        mAdapter?.updateList(ArrayList())
+        showNoData(mBinding.layoutNoData, getString(messageId), true)
     }
 
     fun fetchData() {
@@ -97,36 +115,27 @@
         mProgress = true
         // Only when connected is the spinner stopped here, right after the request is issued.
         if (isConnected(activity))
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            stopStatsSpinner()
     }
 
     override fun onSuccessBase(obj: Any?) {
         super.onSuccessBase(obj)
         // Skips the update if the response arrives after the fragment is detached from its
         // activity.
-        if (isAdded && activity != null) {
-            if (obj is LeagueStatsListResponse) {
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null)
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        if (isAdded && activity != null && obj is LeagueStatsListResponse) {
+            stopStatsSpinner()
 
-                val list1 = ArrayList<Any>()
-                val list2 = ArrayList<Any>()
-
-                list1.addAll(obj.result.runs)
-                list2.addAll(obj.result.wickets)
-
-                // The list is rebuilt, not appended to, so it ends with zero to two sections; for
-                // example, runs present and wickets empty gives only "Most Runs".
-                mList.clear()
-                if (obj.result.runs.isNotEmpty())
-                    mList.add(StatsModel("Most Runs", "" + obj.result.format, obj.result.runs))
-                if (obj.result.wickets.isNotEmpty())
-                    mList.add(StatsModel("Most Wickets", "" + obj.result.format, obj.result.wickets))
-                mAdapter?.updateList(mList)
-                // The empty-stats message is shown only when neither section was added.
-                showNoData(mBinding.layoutNoData, getString(R.string.empty_stats), mList.isEmpty())
-            }
+            val result = obj.result
+            // The list is rebuilt, not appended to, so it ends with zero to two sections; for
+            // example, runs present and wickets empty gives only "Most Runs".
+            mList.clear()
+            if (result.runs.isNotEmpty())
+                mList.add(StatsModel("Most Runs", "" + result.format, result.runs))
+            if (result.wickets.isNotEmpty())
+                mList.add(StatsModel("Most Wickets", "" + result.format, result.wickets))
+            mAdapter?.updateList(mList)
+            // The empty-stats message is shown only when neither section was added.
+            showNoData(mBinding.layoutNoData, getString(R.string.empty_stats), mList.isEmpty())
         }
     }
 
@@ -135,22 +144,14 @@
         // Only status 0 clears the list and shows the generic error; any other status keeps the
         // current rows, but the spinner is still stopped below.
         if (statusCode == 0 && isAdded && activity != null) {
-            mAdapter?.updateList(ArrayList())
-            showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
+            showStatsMessage(R.string.some_wrong)
         }
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null && view!!.findViewById<SwipeRefreshLayout>(
-                R.id.swipe_refresh
-            ).isRefreshing
-        ) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        }
+        stopStatsSpinner()
     }
 
     override fun noInternet() {
         super.noInternet()
-        // Clears the rows so the network message is shown against an empty list.
-        mAdapter?.updateList(ArrayList())
-        showNoData(mBinding.layoutNoData, getString(R.string.check_network), true)
+        showStatsMessage(R.string.check_network)
     }
 
 }
